Tapping or swiping a message row at the wrong moment misbehaves. A row that is still fading out after being swiped away can be tapped, which opens the details of a message that has just been deleted. Taps that land just after a new page of messages arrives hand the list a position of -1. A swipe that reports a position that is no longer in the list crashes the screen. Taps and swipes should act only on a message that is really at that row, and be ignored otherwise. Loading another page should also stop invalidating rows that are already shown.

The adapter keeps every loaded message in mDatas and drives two user actions. A tap is handled by a click listener set up in onBindViewHolder. A swipe ends in delete(position), which the touch helper callback calls with a position it worked out itself. Both actions depend on the position that RecyclerView reports for a row. Both assume that this position is always a real index into mDatas.

The tap listener captures the User that was bound to the holder. It sets the read flag on that User and then calls notifyItemChanged(holder.getAdapterPosition()). After that it starts MessageDetailActivity with that User's title, content and time. RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition in two common situations. One is a holder whose item has been removed but whose removal animation is still running. The other is any holder after notifyDataSetChanged, until the next layout pass. The listener never checks for this.

Take the first case: the user swipes a row away and taps it while it animates out. delete has already taken the User out of mDatas and called DBManager.deleteUser on it. The captured User is still in the click lambda, so the tap marks a deleted message as read and opens its details screen. It also calls notifyItemChanged(-1), a position that names no row. At best RecyclerView ignores it. At worst the bad index ends up among its pending updates.

The second case comes from updateData. Each page is appended with mDatas.addAll and then announced with notifyDataSetChanged. That marks every visible holder invalid, so a tap that lands between the page arriving and the next layout also sees -1. Using notifyDataSetChanged for an append is itself the root of that gap. The rows already on screen have not changed, only new ones have been added after them.

delete has the matching weakness on the swipe side. It goes straight to mDatas.remove(position). If the callback passes NO_POSITION, because the swiped holder lost its position while the list was being rebuilt, remove(-1) throws an index exception. The same happens for a position equal to or beyond the size, for example after clear() emptied the list under a swipe in progress. Nothing reaches the database in those cases, since remove throws first, but the screen goes down.

So the fix has three parts. First, a single check that a position is a real index, which means zero or more and below mDatas.size(). Second, delete returns quietly when that check fails, before touching the list, the database or the visibility listener. Third, the tap handling moves into a private method that takes the current adapter position and does the same check. It reads the User from mDatas at that position rather than using one captured at bind time.

Why reread the User instead of keeping the captured one and only guarding the notify call? Once the position is valid, mDatas.get(position) is by definition the message now shown at that row. The read flag, the bold title refresh and the extras for the details screen then all refer to the same message. Keeping the captured User would mean two sources of truth, and the check on the position would no longer say anything about the message being opened. The onBindViewHolder body still uses its local user for the three text views and the typeface, so binding does not change.

I also considered fixing the tap side by just ignoring NO_POSITION in the listener and leaving updateData alone. That would turn a tap right after a page load into a silently dropped tap, which is worse than today, where it at least opens the message. So updateData should announce the page with notifyItemRangeInserted(start, users.size()), where start is the size before the append. Existing holders then keep positions RecyclerView can compute, and a tap on them during that window still opens the right message.

When the page is empty there is nothing to insert, so I skip the notify call in that case. notifyVisibility still runs as before, so the empty-state callback fires exactly as it does today. Appending to an empty list inserts at position zero. That works the same way and shows the first page without a full invalidation. clear() keeps notifyDataSetChanged. Every row really does go away there, and a tap landing in the gap that follows is now ignored instead of opening a message that is no longer listed.

With concrete values: say three messages are shown and a page of two arrives. Today mDatas grows to five, every holder is invalidated, and a tap on the second row before layout sends -1 to notifyItemChanged. With the change, start is 3 and the call is notifyItemRangeInserted(3, 2). The second row still reports position 1, and the tap marks mDatas.get(1) read, refreshes position 1 and opens it.

A second example: with two messages shown, the user swipes the first away and taps it while it fades out. Today delete(0) removes it and deletes it from the database. The tap then opens its details anyway and calls notifyItemChanged(-1). With the change the tap sees position -1, fails the check and does nothing. If the callback ever calls delete(-1) or delete(2) on that two-message list, today that is an index exception. With the change it returns without side effects.

Callers keep what they have today. The activity still calls updateData, size, clear, setVisibilityListener and setItemTouchHelperExtension with the same signatures and the same visibility callbacks. The callback's delete(position) behaves the same for every valid position. The only visible differences are that invalid positions no longer throw, and that taps on rows without a position no longer open anything. The new helpers are private, so no caller can come to depend on them.

The comments need to follow. The javadoc on delete should say that a position outside the list is ignored. The one on updateData should keep its meaning of appending a page. The onBindViewHolder javadoc's remark that the read mark stays in the loaded row only, since DBManager still has no update for it, should move to the new method, and the tap behaviour itself should be described there too. That includes that a tap is ignored while the row has no position. The adapter's other users of positions, getItemCount and the bind itself, already rely on mDatas and need nothing more.

A test should pin down four things. delete(-1) and delete(size()) leave mDatas and the database untouched and do not call the visibility listener. Appending a page to a non-empty list reports an insertion of exactly the new range, starting at the old size. Appending an empty page reports no item change but still calls the visibility listener. A click dispatched for a holder reporting NO_POSITION neither starts an activity nor changes any read flag, while a click at a valid position marks that exact message read and passes its title, content and time to the details screen.

@@ -57,8 +57,13 @@
      * Appends a page of messages.
      */
     public void updateData(List<User> users) {
+        int start = mDatas.size();
         mDatas.addAll(users);
-        notifyDataSetChanged();
+        if (!users.isEmpty()) {
+            // Only the new rows are announced, so the rows already shown keep a known position
+            // and taps on them keep working while the page is laid out.
+            notifyItemRangeInserted(start, users.size());
+        }
         notifyVisibility();
     }
 
@@ -76,9 +81,13 @@
     }
 
     /**
-     * Removes the message at position from the list and from the database.
+     * Removes the message at position from the list and from the database. A position outside the
+     * list, such as RecyclerView.NO_POSITION for a row that is already going away, is ignored.
      */
     public void delete(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         User user = mDatas.remove(position);
         DBManager.getInstance(mContext).deleteUser(user);
         notifyItemRemoved(position);
@@ -103,8 +112,8 @@
     }
 
     /**
-     * Unread messages have a bold title. A tap marks the message read and opens its details. The
-     * read mark is kept in the loaded row only; DBManager has no update for it.
+     * Unread messages have a bold title. A tap is handled by openMessage for the row's current
+     * position.
      */
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
@@ -113,17 +122,36 @@
         holder.mTitleTv.setTypeface(null, user.getRead() ? Typeface.NORMAL : Typeface.BOLD);
         holder.mContentTv.setText(user.getContent());
         holder.mTimeTv.setText(user.getTime());
-        holder.itemView.setOnClickListener(v -> {
-            if (!user.getRead()) {
-                user.setRead(true);
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-            Intent intent = new Intent(mContext, MessageDetailActivity.class);
-            intent.putExtra("title", user.getTitle());
-            intent.putExtra("content", user.getContent());
-            intent.putExtra("sendtime", user.getTime());
-            mContext.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openMessage(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Marks the message at position read and opens its details. The read mark is kept in the
+     * loaded row only; DBManager has no update for it. A tap on a row without a position, which
+     * happens while the row is being removed or the list is being rebuilt, is ignored, so a
+     * message that is no longer listed is never opened.
+     */
+    private void openMessage(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        User user = mDatas.get(position);
+        if (!user.getRead()) {
+            user.setRead(true);
+            notifyItemChanged(position);
+        }
+        Intent intent = new Intent(mContext, MessageDetailActivity.class);
+        intent.putExtra("title", user.getTitle());
+        intent.putExtra("content", user.getContent());
+        intent.putExtra("sendtime", user.getTime());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Whether position names a message in the list. RecyclerView.NO_POSITION never does.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mDatas.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
